The news screen's tests page through category 1 and check the lifecycle, but nothing covers picking another category once the lower list has paged. That is where paging state tends to leak. A stale page number, leftover rows, or a no-more flag that is never cleared would each show the wrong articles or stop paging, and no current test would catch it. Add cases that page first and then switch category, and check what each category shows afterwards. Also stop copying the ten-article seeding loop into every test that needs two pages.

The test class covers three things today. It checks that the category list on top drives the lower list and that a row opens the detail screen. It checks that category 1, with ten extra seeded articles, loads 10 rows, then 12, then shows the "没有更多了" footer. And it checks that a stop-and-restart after paging leaves each title in the list once. Switching categories is only exercised on a freshly launched screen, where the page counter is still at its start and nothing has reached the end. Paging is never combined with a category switch, so the screen's handling of that case goes untested.

That combination is where a list like this usually goes wrong. Tapping a category has to do three things. It has to reset the page it asks the server for, it has to clear the rows already shown, and it has to drop any "no more" state it reached on the previous category. Any one of these can be missed on its own. If the page number carries over, the second category would be asked for page 2 and come back empty. If the rows are kept, the old titles would sit above the new one. If the end flag sticks, coming back to category 1 would show its first page but never load the second.

I want two new cases, each aimed at a different one of these failures. The first pages category 1 to its 12 rows and then taps the second category. The lower list must then be exactly the one seeded article of that category, "面试前要准备什么", the same list the first test expects. A stale page or kept rows would break that equality, so waitFor would time out. It then scrolls that one-row list to the end, settles, and asserts that the list still holds only that title. This catches a load-more that still uses category 1's id or its page count and appends category 1 rows under the wrong heading.

The second case goes all the way to the footer in category 1, switches to the second category, and switches back. It then expects exactly 10 rows, and after one more scrollToEnd, 12 rows with no repeated title. I reuse the same LinkedHashSet comparison the lifecycle test uses. Take the seeded data as an example. Under correct behaviour the return shows 10 rows and the scroll brings 12. If the end flag survived the switch, the scroll would leave the list at 10, and the wait for 12 would time out. If the returning load appended to the single row of the second category, the count would be 11 and the wait for 10 would time out. If the page did not reset, page 3 would come back and the first wait would fail again.

I deliberately do not assert anything about the footer text after switching. Whether a one-article category shows "没有更多了" straight away depends on how the screen decides the end of a list, and the file gives no hint of that. The footer is also a plain text in the whole screen's texts, so an assertion about its absence might see a stale view. Row contents from articles(screen) are what the user actually reads, and they are exact.

I also avoid seeding articles into the second category. The first test only says that category has one seeded article with id 3. It does not say which cid that category uses, so any seed I add for it would be a guess. Keeping to category 1's cid, which the existing loops already use, keeps the new cases on ground the file already stands on.

Both new cases need the same ten extra category-1 articles as the two existing paging tests. That loop is already written out twice, and a third and fourth copy would make it easy for one copy to drift, say in the cid or the count. Those two values are what make 12 split into pages of 10 and 2. So I move the loop into one private method next to the articles helper and call it from all four tests. The method has to be an instance method rather than static, because it uses the inherited server field the loops already reach. The JSON it builds stays field for field what the loops build now, with ids 101 to 110, cid 1, titles 资讯1 to 资讯10, and the same source and addtime. The existing tests therefore seed exactly the data they seed today, and their checks are untouched. The comment in the paging test that explains the split into 12 stays, because it is still true.

The header comment says "The last test runs the lifecycle again after paging". Once a new case sits at the end of the class, that stops being true. I reword it to name the lifecycle test without its position, and I add a sentence saying that two tests switch category after paging and expect the list to start over from page one.

The new cases use only what the file already calls. That is launch, app(), waitFor, tapRow on R.id.rlv_title and R.id.rlv_data, scrollToEnd, settle, texts and the articles helper, plus List, ArrayList and LinkedHashSet, which are already imported. No new import is needed. Launching through launch rather than a controller is enough here, since neither case touches the lifecycle.

As for placement, the footer-reset case goes right after the paging test it extends, and the category-only case goes at the end of the class. That keeps each next to the test it builds on, and the class still reads from simple to involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screen: a category list on top picks which articles the lower list shows, rows
  * open the article detail screen, and the lower list loads ten rows a page and ends with a no-more
- * footer. The articles helper reads each row's title view from the lower list. The last test runs
- * the lifecycle again after paging, to check that coming back keeps every title once.
+ * footer. The articles helper reads each row's title view from the lower list. One test runs the
+ * lifecycle again after paging, to check that coming back keeps every title once, and two tests
+ * switch category after paging, to check that the lower list starts over from page one.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -47,14 +48,18 @@
         return rowTexts(screen.findViewById(R.id.rlv_data), R.id.tv_title);
     }
 
+    private void seedTenMoreArticlesInCategoryOne() {
+        for (int i = 1; i <= 10; i++) {
+            server.store.seedArray("article").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("cid", 1)
+                    .fluentPut("title", "资讯" + i).fluentPut("source", 0).fluentPut("source_text", "原创").fluentPut("addtime", 1735689600));
+        }
+    }
+
     @Test
     public void pagesToTheLastArticleAndSaysSo() {
         // Ten more articles in category 1 join its two seeded ones, making 12: a first page of 10
         // and a second page of 2.
-        for (int i = 1; i <= 10; i++) {
-            server.store.seedArray("article").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("cid", 1)
-                    .fluentPut("title", "资讯" + i).fluentPut("source", 0).fluentPut("source_text", "原创").fluentPut("addtime", 1735689600));
-        }
+        seedTenMoreArticlesInCategoryOne();
         Activity screen = launch(new Intent(app(), NewsInformationActivity.class));
         waitFor(() -> articles(screen).size() == 10);
         scrollToEnd(screen.findViewById(R.id.rlv_data));
@@ -66,11 +71,29 @@
     }
 
     @Test
+    public void switchingCategoryAfterTheLastPageLetsTheFirstCategoryPageAgain() {
+        seedTenMoreArticlesInCategoryOne();
+        Activity screen = launch(new Intent(app(), NewsInformationActivity.class));
+        waitFor(() -> articles(screen).size() == 10);
+        scrollToEnd(screen.findViewById(R.id.rlv_data));
+        waitFor(() -> articles(screen).size() == 12);
+        scrollToEnd(screen.findViewById(R.id.rlv_data));
+        waitFor(() -> texts(screen).contains("没有更多了"));
+        // Leaving category 1 and coming back has to forget both its page count and its end of
+        // list, so the first page comes back alone and a scroll brings the second page again.
+        tapRow(screen.findViewById(R.id.rlv_title), 1);
+        waitFor(() -> articles(screen).equals(List.of("面试前要准备什么")));
+        tapRow(screen.findViewById(R.id.rlv_title), 0);
+        waitFor(() -> articles(screen).size() == 10);
+        scrollToEnd(screen.findViewById(R.id.rlv_data));
+        waitFor(() -> articles(screen).size() == 12);
+        List<String> rows = articles(screen);
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(rows)), rows);
+    }
+
+    @Test
     public void comingBackFromAnArticleAfterPagingShowsEachArticleOnce() {
-        for (int i = 1; i <= 10; i++) {
-            server.store.seedArray("article").add(new JSONObject().fluentPut("id", 100 + i).fluentPut("cid", 1)
-                    .fluentPut("title", "资讯" + i).fluentPut("source", 0).fluentPut("source_text", "原创").fluentPut("addtime", 1735689600));
-        }
+        seedTenMoreArticlesInCategoryOne();
         ActivityController<NewsInformationActivity> controller = Robolectric.buildActivity(NewsInformationActivity.class,
                 new Intent(app(), NewsInformationActivity.class)).setup();
         Activity screen = controller.get();
@@ -88,4 +111,21 @@
         // and fail.
         assertEquals(new ArrayList<>(new LinkedHashSet<>(rows)), rows);
     }
+
+    @Test
+    public void switchingCategoryAfterPagingShowsOnlyThatCategorysArticles() {
+        seedTenMoreArticlesInCategoryOne();
+        Activity screen = launch(new Intent(app(), NewsInformationActivity.class));
+        waitFor(() -> articles(screen).size() == 10);
+        scrollToEnd(screen.findViewById(R.id.rlv_data));
+        waitFor(() -> articles(screen).size() == 12);
+        // A page number carried over from category 1 would ask for page 2 and find nothing, and
+        // rows kept from category 1 would sit above the one article of the second category.
+        tapRow(screen.findViewById(R.id.rlv_title), 1);
+        waitFor(() -> articles(screen).equals(List.of("面试前要准备什么")));
+        // Scrolling the short list must not pull in more category 1 articles.
+        scrollToEnd(screen.findViewById(R.id.rlv_data));
+        settle();
+        assertEquals(List.of("面试前要准备什么"), articles(screen));
+    }
 }
